Removing a single stored object fails with an exception when that object has already been deleted, for instance by another thread just before the removal starts. The object is gone as the caller wanted, so this should pass quietly, as it already does for null and unmanaged objects.

The single-object remove ignores null and unmanaged arguments, then opens a transaction and calls deleteFromRealm on whatever is left. The gap is that isManaged only says the object belongs to a Realm, not that its row still exists. It stays true for an object whose row has been deleted, so such an object passes the guard and deleteFromRealm throws, most likely an IllegalStateException. The caller gets an exception although the result it asked for is already in place.

RecentlySearchRepository fetches an object with first and hands it to remove, and the cart repository also passes an object to it. Take a managed RRecentlySearchAppModel whose row another thread deletes after the fetch. Under the present lines isManaged gives true, the transaction opens and deleteFromRealm throws. With a validity check, isValid gives false inside the transaction, nothing is deleted and the method returns normally. For an object whose row is still there, isValid gives true and it is deleted as now.

The obvious small fix is another condition in the early return, but that leaves a window. Beginning a write transaction moves the Realm to its latest version, so a deletion committed elsewhere can become visible only then, after the guard has passed. Inside the transaction no other writer can intervene, so that is where I ask isValid. The isManaged guard has to stay, because isValid also answers true for unmanaged objects and deleteFromRealm rejects those. I prefer the check to catching the exception, since a catch would also hide misuse such as a closed Realm or the wrong thread.

The cost is an empty transaction when the row is already gone, which is harmless. The method comment has to mention deleted objects too. A test should call remove twice on the same managed object and expect the second call to return quietly, and another should delete the row from a second thread between the fetch and the removal.

@@ -46,12 +46,21 @@
         return realmObject == null ? null : adapter.fromRealm(realmObject);
     }
 
-    /** Deletes a stored object; null or unmanaged objects are ignored. */
+    /**
+     * Deletes a stored object; null or unmanaged objects are ignored, and so are objects that have
+     * already been deleted.
+     */
     public static void remove(Realm realm, RealmObject object) {
         if (object == null || !object.isManaged()) {
             return;
         }
-        realm.executeTransaction(r -> object.deleteFromRealm());
+        realm.executeTransaction(r -> {
+            // Beginning the transaction moves the realm to its latest version, so a deletion made on
+            // another thread may only show up here.
+            if (object.isValid()) {
+                object.deleteFromRealm();
+            }
+        });
     }
 
     /** Deletes every object of the class whose field equals the value (an Integer or a String). */
